The set of voices known to be unavailable only ever grows. Once a voice fails, it stays marked unavailable even after it later loads fine, for example once its data has been installed. The failure path also ignores that set when it falls back. If the fallback voice is already known to fail, or is the very voice that just failed, it still gets written as the stored preference. The wanted outcome is a set that stays accurate: a voice drops off it once it succeeds, and the fallback never lands on a voice already marked unavailable.

When the result comes back with code 0, `onReceiveResult` sets `selectedVoice` to the voice's name and stores it under `prefKey`. It never touches `unavailableVoices`. On any other code, if `voiceId` is not null, it reads the current set from `unavailableVoices` and replaces it with `sp4.r(current, voiceId)`, which probably adds the failed voice. Then, if the stored preference equals the failed voice according to `dc2.m`, it writes `fallbackVoice` under `prefKey`. Finally it pushes whatever is stored into `selectedVoice` and shows the "not available" toast.

This causes two gaps. First, nothing ever removes an entry from `unavailableVoices`. A voice that fails once, perhaps because its data was still downloading, stays in the set after a later request for it succeeds. Anything reading that set, probably the voice picker, keeps treating a working voice as broken. Second, the fallback is written without checking the set. If `fallbackVoice` is itself already marked unavailable, the preference moves from one known-bad voice to another. The same happens when `fallbackVoice` equals the voice that just failed: the write changes nothing, and `selectedVoice` keeps pointing at a voice that cannot be used.

For the success path, I remove `voiceId` from the set right after the preference is saved. `sp4.r` is the only set operation the file uses, and it probably adds rather than removes, so I will not rely on it for removal. Instead I copy the current set into a `java.util.LinkedHashSet`, remove the id, and hand the copy to `unavailableVoices.setValue`. Copying matters: the value from `getValue` may be immutable or shared with observers, so changing it in place could throw or skip change notification. `LinkedHashSet` keeps the order of the remaining entries, which is why I use it and not a plain `HashSet`. This lives in a small private helper, `forgetUnavailable`. It does nothing when the id is null, when the set is null, or when the id is not in the set, so a normal success with no earlier failure does not trigger a pointless update.

For the fallback, a second helper, `isUnavailable`, answers whether an id is in the current set. It returns false for a null id or a null set. Inside the existing `dc2.m(storedVoice, voiceId)` branch, the editor now removes `prefKey` when the fallback is known to be unavailable, and otherwise writes `fallbackVoice` as before. I chose removing the key over keeping the failed voice because the code already reads the key with a `null` default. An absent key is therefore a state the rest of the code probably treats as "use the engine default". When `fallbackVoice` is null, `isUnavailable` returns false and the old `putString(prefKey, null)` still runs, so that case is unchanged. The check runs after the failed voice has been added to the set, so a fallback equal to the failed voice is caught too, assuming `sp4.r` adds as its use suggests.

Callers will notice these differences: `unavailableVoices` can now shrink, and in the failure case `selectedVoice` can become null where it used to hold the fallback name. The toast, the result-code handling and the `requestId` check stay as they are. The constructor is untouched, so the construction of `TtsVoiceReceiver` in `VoicePreviewCallback` compiles and behaves as before. The only new import is `LinkedHashSet`. The file already uses raw `Set` and `getValue`/`setValue` on `z93`, and the helpers follow that style.

Two examples. Suppose the set is {"a"} and a request for "a" returns code 0. Today the preference becomes "a", `selectedVoice` becomes "a", and the set stays {"a"}. With the change, the preference and `selectedVoice` are the same, and the set becomes empty. Now suppose the stored voice is "b", the fallback is "c", the set already holds "c", and "b" fails. Today the set becomes {"c", "b"}, the preference becomes "c", and `selectedVoice` is "c". With the change, the set is the same, the preference key is removed, and `selectedVoice` is set to null.

Tests should cover four cases. A success must remove a previously failed voice from the set. A success for a voice not in the set must leave the set unchanged and not call `setValue` on it. A failure whose fallback is already in the set must clear the preference and leave `selectedVoice` null. A failure with an available fallback must still store the fallback exactly as before.

@@ -9,6 +9,7 @@
 
 import com.quatedor.radar.speedcam.R;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TtsVoiceReceiver extends ResultReceiver {
@@ -62,6 +63,9 @@
             editor.putString(prefKey, voiceId);
             editor.apply();
 
+            // The voice works now, so it is no longer unavailable
+            forgetUnavailable(voiceId);
+
             context.getClass();
             voiceName.getClass();
             return;
@@ -79,7 +83,12 @@
         if (dc2.m(storedVoice, voiceId)) {
             SharedPreferences.Editor fallbackEditor = prefs.edit();
             fallbackEditor.getClass();
-            fallbackEditor.putString(prefKey, fallbackVoice);
+            if (isUnavailable(fallbackVoice)) {
+                // Do not fall back to a voice already known to fail
+                fallbackEditor.remove(prefKey);
+            } else {
+                fallbackEditor.putString(prefKey, fallbackVoice);
+            }
             fallbackEditor.apply();
         }
 
@@ -89,4 +98,25 @@
         int toastMessage = R.string.tts_voice_not_available;
         Toast.makeText(context, toastMessage, 1).show();
     }
+
+    private boolean isUnavailable(String id) {
+        if (id == null) {
+            return false;
+        }
+        Set current = (Set) unavailableVoices.getValue();
+        return current != null && current.contains(id);
+    }
+
+    private void forgetUnavailable(String id) {
+        if (id == null) {
+            return;
+        }
+        Set current = (Set) unavailableVoices.getValue();
+        if (current == null || !current.contains(id)) {
+            return;
+        }
+        Set updated = new LinkedHashSet(current);
+        updated.remove(id);
+        unavailableVoices.setValue(updated);
+    }
 }
